Screens built on the shared fragment base lose their app bar position whenever the view is rebuilt. If the user has scrolled the header fully collapsed and then rotates the device or comes back to the screen from the back stack, the header reappears fully expanded. The toolbar also flips back to transparent. The state flags carry over stale values, and the old app bar keeps its scroll listener after the view is gone. The fragment should remember whether its app bar was collapsed and come back that way, with the matching toolbar colour. A subclass that deliberately expands the bar after setup should still get an expanded bar.

Today setupAppBar finds the app bar and the collapsing toolbar in rootView. It attaches an anonymous OnOffsetChangedListener to the app bar, and the only state it keeps is in two fields, appBarState and toolbarTinted. Nothing writes either of them to the saved instance state. Nothing reads them back when a new view is built, and onDestroyView only calls FeedManager.removeCallBacks before handing over to the superclass. The collapsed or expanded position therefore lives only inside the current AppBarLayout view, and it is lost with that view.

Two cases show the gap. On a configuration change the fragment is normally recreated, so the fields start again at EXPANDED and true. The new app bar is laid out at offset 0. With the example numbers from the existing comment, a 600 px collapsing toolbar and a solidThreshold of 188, the listener sees 0 + 600 = 600, which is above 188, so the toolbar stays transparent and the header is fully open. The user had it collapsed, at an offset of about -432 if the toolbar is 168 px tall, and that is gone. The second case is a return from the back stack. The same fragment instance gets a new view, but appBarState may still say COLLAPSED and toolbarTinted false from the old view. The first callback at offset 0 sets EXPANDED. The threshold check fails, so the !toolbarTinted branch repaints the new toolbar transparent. The result is correct only by accident, and the header still comes back open.

There is a related loose end. The listener is added and never removed, and appBarLayout is never cleared, so the fragment keeps holding the old view's app bar after onDestroyView. A second setupAppBar on the same fragment then adds a second listener next to the first. This is part of the same problem, because the state I want to remember has to be read from the live app bar just before it goes away, and the old listener has to be detached at that moment. I am not treating it as a separate cleanup.

The fix has three parts. I keep one boolean, restoreCollapsed, as the single remembered value. onCreate fills it from the saved instance state under a new bundle key. onDestroyView and a new onSaveInstanceState refresh it from appBarState while an app bar is still attached. When setupAppBar builds the next app bar and the flag is set, it calls appBarLayout.setExpanded(false, false). The bundle key is only a local saved-state entry for this fragment, so no server or stored format depends on it.

I take the remembered value from appBarState and not from isAppBarCollapsed. isAppBarCollapsed compares the truncated y plus height against the toolbar height exactly, so it is true only at one precise offset. It also reads this.toolbar, which the subclass may have changed. appBarState is what the listener already maintains, and it drives the toolbar colour. The existing code can force it back to EXPANDED when the bar leaves the solid condition while still partly scrolled. In that case I remember it as not collapsed, which matches what the user saw, a transparent toolbar.

onSaveInstanceState can be called after onDestroyView, for example for a fragment sitting on the back stack when the activity is stopped. By then the view is gone. So the refresh only happens when appBarLayout is non-null, and otherwise the value captured in onDestroyView stands. The small private rememberAppBarState helper exists so that both callbacks, and setupAppBar itself, use the same rule.

Detaching goes into a second private helper. It removes the stored listener from the app bar it was added to, then clears both the listener field and appBarLayout. To do that the listener must be kept, so the anonymous class becomes a value assigned to a new offsetChangedListener field and is then passed to addOnOffsetChangedListener. The body of onOffsetChanged stays exactly as it is, including its parameter shadowing the field. setupAppBar calls rememberAppBarState and then detach before looking up the new app bar. Calling setupAppBar twice on a live view therefore no longer stacks listeners, and it keeps the state the first bar had reached.

On a fresh app bar I reset the two flags explicitly. appBarState starts as COLLAPSED when restoring and EXPANDED otherwise. toolbarTinted starts as true, because the toolbar in a newly inflated layout starts transparent, which is the assumption the field's initial value already makes. Starting appBarState from the remembered value also covers a second rotation that happens before the first layout pass. Without that, rememberAppBarState would read a default EXPANDED and erase the flag.

I let the listener apply the colour instead of painting the toolbar solid inside setupAppBar. setExpanded(false, false) on an app bar that has not been laid out yet is kept as a pending action. On layout the bar is placed at its collapsed offset and the listener is called with it. With the example numbers the offset is -432, so 600 - 432 = 168. That is within 188 and the state is COLLAPSED, so the toolbar turns colorPrimary and toolbarTinted becomes false, the same as if the user had scrolled there. If the new layout has a different height after rotation, the bar still collapses fully and the same check decides the colour. No colour rule is duplicated.

A subclass that calls setExpanded(true) after setupAppBar, as HomeFragment does, still gets an expanded bar. Its call goes through the same non-animated setExpanded and replaces the pending collapse. The first callback then comes at offset 0 and sets EXPANDED, even though the flags started as COLLAPSED. Fragments that only call setupAppBar, such as the photos screen, are the ones that start coming back collapsed, and that is the difference this task wants.

Some edge cases. A layout without R.id.appbar_layout leaves appBarLayout null. The listener is not created and nothing is restored, and restoreCollapsed keeps its value for a later view. isAppBarCollapsed returns false and setExpanded does nothing, as today. After onDestroyView both now see a null app bar, because detach clears appBarLayout. They no longer answer from a view that has been taken down. I leave the package-visible toolbar field alone, because subclasses read it directly. Subclasses that override onDestroyView still reach the new code as long as they call super.

The class header comment still describes only the listener and the state tracking, so I extend it. It will say that the collapsed state is remembered across view and instance recreation, that setupAppBar collapses the new bar again, and that the listener is detached when the view is destroyed. The per-field comments cover the two new fields and the key.

A test should pin down four cases. The first: collapse the bar, save the instance state, recreate the fragment, and check that the bar is collapsed with a colorPrimary toolbar after layout. The second: the same check through a replace and pop of the back stack, with a save in between while the view is gone. The third: a fragment that calls setExpanded(true) after setupAppBar always shows an expanded, transparent bar. The fourth: after onDestroyView the old app bar has no listener left, and isAppBarCollapsed returns false.

@@ -3,7 +3,10 @@
  * activity as context before asking the subclass to build its screen in setUpScreen, and passes
  * that id to FeedManager.removeCallBacks when the view is destroyed. setupAppBar attaches an app
  * bar listener that switches the toolbar between transparent and solid as it scrolls, and tracks
- * the expanded or collapsed state. isAppBarCollapsed and setExpanded answer scroll callbacks from
+ * the expanded or collapsed state. That state is remembered when the view is destroyed and in the
+ * saved instance state, and setupAppBar collapses the next app bar again if it was collapsed
+ * before. The listener is detached from the app bar in onDestroyView, before the callbacks are
+ * removed. isAppBarCollapsed and setExpanded answer scroll callbacks from
  * that same app bar. setupAppBar reads rootView and context, so it has to run once both are set,
  * that is from setUpScreen on.
  */
@@ -50,11 +53,26 @@
    * resets the colour only once each time the bar leaves the solid state.
    */
   private boolean toolbarTinted = true;
+  /**
+   * Whether the next app bar built by setupAppBar should start collapsed. It is read from the
+   * saved instance state in onCreate and refreshed from appBarState while an app bar is attached,
+   * in onDestroyView, onSaveInstanceState and before setupAppBar replaces the app bar.
+   */
+  private boolean restoreCollapsed = false;
+  /**
+   * The listener currently attached to appBarLayout, kept so that it can be removed from that same
+   * app bar before a new one is set up or when the view is destroyed.
+   */
+  private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+  private static final String STATE_APP_BAR_COLLAPSED = "base_fragment_app_bar_collapsed";
   
   @Override
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     this.callbackId = hashCode();
+    if (savedInstanceState != null) {
+      this.restoreCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+    }
     setHasOptionsMenu(true);
   }
   
@@ -71,8 +89,34 @@
   
   @Override
   public void onDestroyView(){
+    rememberAppBarState();
+    detachAppBarListener();
     FeedManager.getInstance().removeCallBacks(this.callbackId);
     super.onDestroyView();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // This can run after onDestroyView, for a fragment on the back stack; then the value captured
+    // when the view went away is saved.
+    rememberAppBarState();
+    outState.putBoolean(STATE_APP_BAR_COLLAPSED, this.restoreCollapsed);
+  }
+  
+  private void rememberAppBarState(){
+    // Only a live app bar reflects what the user sees; without one the remembered value stands.
+    if (this.appBarLayout != null) {
+      this.restoreCollapsed = this.appBarState.equals(BaseActivity.AppBarState.COLLAPSED);
+    }
+  }
+  
+  private void detachAppBarListener(){
+    if ((this.appBarLayout != null) && (this.offsetChangedListener != null)) {
+      this.appBarLayout.removeOnOffsetChangedListener(this.offsetChangedListener);
+    }
+    this.offsetChangedListener = null;
+    this.appBarLayout = null;
   }
   
   final void setupAppBar(){
@@ -83,6 +127,10 @@
     final int solidThreshold = 20 + (int)styledAttributes.getDimension(0, 0.0F);
     styledAttributes.recycle();
     new StringBuilder().append(solidThreshold);
+    // A previous app bar, from an earlier call on this view, keeps its state and loses its listener
+    // so listeners do not stack up.
+    rememberAppBarState();
+    detachAppBarListener();
     this.appBarLayout = ((AppBarLayout)this.rootView.findViewById(R.id.appbar_layout));
     final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)this.rootView.findViewById(R.id.collapsible_toolbar);
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the app bar spans the full width and takes
@@ -90,7 +138,11 @@
     final CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(-1, -2);
     if (this.appBarLayout != null) {
       this.appBarLayout.setLayoutParams(layoutParams);
-      this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      // A freshly inflated toolbar starts transparent, so the tint flag starts true and the state
+      // starts from the remembered value until the first offset callback arrives.
+      this.appBarState = this.restoreCollapsed ? BaseActivity.AppBarState.COLLAPSED : BaseActivity.AppBarState.EXPANDED;
+      this.toolbarTinted = true;
+      this.offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
         {
@@ -117,7 +169,14 @@
             toolbarTinted = true;
           }
         }
-      });
+      };
+      this.appBarLayout.addOnOffsetChangedListener(this.offsetChangedListener);
+      if (this.restoreCollapsed) {
+        // Without animation, so the screen comes back already collapsed. Once the bar is laid out
+        // at its collapsed offset the listener applies the solid toolbar colour. A later
+        // setExpanded(true) from the subclass replaces this and leaves the bar expanded.
+        this.appBarLayout.setExpanded(false, false);
+      }
     }
   }
 
